Tidy up the repetition in the ZK coupon list screen. The cache key for the current shop's list is spelled out separately for the expiry check, the list read and the query-time read. The steps that put a list on screen are written twice, and every way out of the screen repeats the same start-and-finish pair. These copies have to agree, and a slip in one would go unnoticed. Each should be stated once, and the click handling should read more simply. Keys, navigation, messages and refresh behaviour must stay exactly as they are.

The screen relies on several small facts that it currently states more than once. The most delicate is the cache key. The expiry check builds it by concatenating the couponzk prefix with the current shop's SHOPID, the list read builds it through ScreenHelper.newBuilder and append, and the query-time read first turns the SHOPID into tableString and then joins prefix, tableString and "_time". That is three spellings of one key, each with its own copy of the literal.

The trouble with this is how it would fail. A mistyped prefix is still a valid String, so the compiler has nothing to say. If the expiry check and the list read drift apart, the screen judges the freshness of one entry and shows another. If the time key drifts, _queryTime is probably null, and the lines there skip the call for a null time. Neither case announces itself, so I want the key to come from one place.

With SHOPID 7, the present expiry check asks about the prefix followed by 7, which ends in couponzk_list_7. The list read produces the same ending, assuming newBuilder returns an ordinary string builder, which its use with append and toString strongly suggests. The time read gives couponzk_list_7_time. Under the new lines couponListKey() returns the string ending in couponzk_list_7 for both the check and the read, and the connection callback appends "_time" to it. All three strings are what they are today, so entries already saved on a device are still found.

I make this a method and not a field filled in during onCreate. The key depends on shopOwner and currentShopIndex, and both are fields that could in principle be assigned again. Computing the key on demand keeps it tied to whatever those fields hold, just as the present expressions do. The cost is a short concatenation, which does not matter next to reading a cached object.

A tempting alternative is a helper that returns the SHOPID, or the current shop itself, since that long getter chain appears in the key code too. I prefer to stay at the level of the key. The key is what has to match between the three reads, and a shorter way to reach the SHOPID would still leave three copies of the prefix. The saveNameTime146 call needs the raw SHOPID and not a key, so it keeps its own expression.

The second repetition is showing a list. Both the cached path in onCreate and the broadcast path create a CouponZkListAdapter from couponZKList, set it on listView and attach a new RefreshListener. Anyone adding a step to one path has to remember the other, or the screen behaves differently depending on where the list came from. showCouponList() holds those three steps in the same order, and both paths call it.

I leave the null checks with the callers. In onCreate a null cached list means that nothing is installed, while in the receiver the same check also guards notifyDataSetChanged and finishRefresh. Moving the test inside the helper would not remove the receiver's test, because those two calls must still be skipped for a null list. I also keep the notifyDataSetChanged call after the helper in the receiver. It looks superfluous on an adapter that has only just been set, but proving that is a separate question from removing duplication.

The third repetition is leaving the screen. The row tap, the back button, the add button and the back key all start an activity and then finish this one. leaveFor(intent) does that pair. It takes an Intent and not a target class because the row tap attaches extras, updateIndex among them, before it leaves, and a class parameter would shut that path out. The order of startActivity before finish is kept, and onKeyDown still returns true after leaving.

With the exits reduced to one call, most of onClick's bulk has no purpose. It starts from a null intent, nests the add button inside an else block and ends nearly every path with a return. A plain if and else-if chain says the same thing. The one part that needs care is couponLimit, where -1 stands for no limit received yet and must keep doing nothing.

I check the values. Today a limit of 3 passes the -1 test, is above 0 and opens AddCouponZKActivity; the new first branch does the same. A limit of 0 falls through to the toast today, and in the new form it fails the greater-than-zero test, is not -1 and reaches the same toast. For -1 the old code returns early, and the new code matches neither branch. An odd value such as -5 shows the toast in both versions, because only -1 is the sentinel. A view with any other id still does nothing.

Nothing changes for the rest of the program. AddCouponZKActivity and UpdateCouponZKActivity build intents for CouponZKListActivity, and the class name they rely on stays. The three helpers are private, and the inner classes can still call them because they belong to the enclosing activity. The comment that explains the key with SHOPID 7 moves to the method that now builds it, while the one about the _time suffix stays beside the time read, where it is still true.

A test should pin the strings first: for SHOPID 7, the expiry check and list read use the identical key, and the time read uses that key plus "_time". It should then cover the add button with limits of -1, 0 and 3, expecting nothing, the toast, and AddCouponZKActivity with this screen finishing. Last, it should show a list from the cache and one from a broadcast, and check that both end up with an adapter and a refresh listener, and that a null list in the broadcast installs neither.

@@ -130,31 +130,23 @@
 						// updateIndex.
 						intent.putExtra("couponZK", (Serializable) couponZKList.get(position - 1));
 						intent.putExtra("updateIndex", position - 1);
-						startActivity(intent);
 						// Finished so that the update screen replaces this one; coming back
 						// re-runs onCreate.
-						finish();
+						leaveFor(intent);
 					}
 					
 				});
 		
 		// 优惠券有更新时
-		if (AppUtils.isExpired(CouponZKListActivity.this, "com_brimerel_zdb_backagainmerchant_current_couponzk_list_" + 
-				shopOwner.getShopList().get(currentShopIndex).getSHOPID())) {
+		if (AppUtils.isExpired(CouponZKListActivity.this, couponListKey())) {
 			// An expired cache shows nothing here; the list is fetched once the service connects.
 			hasCachedList = true;
 		} else {
-			// The key is the couponzk prefix plus the SHOPID, so SHOPID 7 reads
-			// ..._couponzk_list_7.
-			couponZKList = (List<CouponZK>) CacheUtil.readObject(CouponZKListActivity.this, 
-					ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_couponzk_list_").append(
-							shopOwner.getShopList().get(currentShopIndex).getSHOPID()).toString());
+			couponZKList = (List<CouponZK>) CacheUtil.readObject(CouponZKListActivity.this, couponListKey());
 			// A null result installs neither adapter nor refresh listener; both wait for the
 			// zkList broadcast.
 			if (couponZKList != null) {
-				adapter = new CouponZkListAdapter(couponZKList, this);
-				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(new RefreshListener());
+				showCouponList();
 			}
 		}
 		
@@ -175,6 +167,32 @@
 		// Not exported, so only broadcasts from within the app reach this receiver.
 		ContextCompat.registerReceiver(this, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		
+	}
+	
+	/**
+	 * Cache key of the current shop's list: the couponzk prefix plus the SHOPID, so SHOPID 7 gives
+	 * ..._couponzk_list_7.
+	 */
+	private String couponListKey() {
+		return "com_brimerel_zdb_backagainmerchant_current_couponzk_list_" + 
+				shopOwner.getShopList().get(currentShopIndex).getSHOPID();
+	}
+	
+	/**
+	 * Shows couponZKList, which must not be null, and enables pull-to-refresh.
+	 */
+	private void showCouponList() {
+		adapter = new CouponZkListAdapter(couponZKList, this);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new RefreshListener());
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 	final class SessionConnection implements ServiceConnection {
@@ -192,10 +210,8 @@
 					} else {
 						// The stored time sits beside the list under the same key plus _time, e.g.
 						// ..._couponzk_list_7_time.
-						String tableString = "" + shopOwner.getShopList().get(currentShopIndex).getSHOPID();
 						Object _queryTime = CacheUtil.readObject(CouponZKListActivity.this, 
-								"com_brimerel_zdb_backagainmerchant_current_couponzk_list_" + tableString + 
-								"_time");
+								couponListKey() + "_time");
 						// When no time was saved, nothing is sent and the cached list is left as
 						// it is.
 						if (_queryTime != null) {
@@ -233,9 +249,7 @@
 				// new adapter and stops the refresh indicator.
 				couponZKList = (List<CouponZK>) intent.getSerializableExtra("zkList");
 				if (couponZKList != null) {
-					adapter = new CouponZkListAdapter(couponZKList, CouponZKListActivity.this);
-					listView.setAdapter(adapter);
-					listView.setOnRefreshListener(new RefreshListener());
+					showCouponList();
 					adapter.notifyDataSetChanged();
 					listView.finishRefresh();
 				}
@@ -274,28 +288,15 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		if (view.getId() == R.id.zklistBack) {
-			intent = new Intent(this, CouponActivity.class);
-			startActivity(intent);
-			finish();
-			return;
-		}
-		else {
-			if (view.getId() == R.id.addCouponZK) {
-				// -1 means no limit broadcast has come yet, so the click does nothing; above 0
-				// opens AddCouponZKActivity, and 0 or less shows the used-up toast.
-				if (couponLimit == -1) {
-					return;
-				}
-				if (couponLimit > 0) {
-					intent = new Intent(this, AddCouponZKActivity.class);
-					startActivity(intent);
-					finish();
-					return;
-				}
+			leaveFor(new Intent(this, CouponActivity.class));
+		} else if (view.getId() == R.id.addCouponZK) {
+			// -1 means no limit broadcast has come yet, so the click does nothing; above 0
+			// opens AddCouponZKActivity, and any other value shows the used-up toast.
+			if (couponLimit > 0) {
+				leaveFor(new Intent(this, AddCouponZKActivity.class));
+			} else if (couponLimit != -1) {
 				Toast.makeText(this, "优惠券配额已用完", Toast.LENGTH_LONG).show();
-				return;
 			}
 		}
 	}
@@ -304,9 +305,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to CouponActivity and finishes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, CouponActivity.class);
-			startActivity(intent);
-			finish();
+			leaveFor(new Intent(this, CouponActivity.class));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
